Unpacking the downloaded mini-program zip is slower than it needs to be, and the user waits for it after every silent update. Today it reads the zip straight from the file and copies each entry through a 1 KB buffer that is allocated again for every entry. For every entry it also works out the target directory's canonical path, asks whether logging is on, and checks the parent directories on disk. The zip stream is never closed. Extraction should do far less I/O per megabyte and per entry, and produce exactly the same files and result as today.

Once the download callback reports a progress of 100 or more, unZipMini does all the unpacking, synchronously, inside refressProgress. The service stops only after it finishes, so its cost is the cost of getting a new mini-program version onto the device. For a zip with hundreds of entries and a few megabytes of content, this loop is the hot path of the whole service.

Several costs in the present loop grow with the data or with the number of entries. A ZipInputStream is wrapped directly around a FileInputStream. The inflater therefore pulls compressed bytes from the file through the library's own small internal buffer, probably 512 bytes at a time, which means one read call to the file per half kilobyte. Each entry is then copied through a freshly allocated byte[1024]. That gives one write call on the FileOutputStream per kilobyte, followed by a flush. A flush on a plain FileOutputStream does nothing, so it is only noise, but the 1 KB write size is a real cost.

Other costs come per entry. Each entry calls fileinfile.getCanonicalPath() again for the containment check, and that call goes to the file system to resolve the path. Each entry calls GeneralUtil.isPrintLog(this), even though the answer cannot reasonably change during one extraction. Each file entry makes two exists() calls, one on the grandparent directory and one on the parent, plus a createNewFile() just before a FileOutputStream that would create or truncate the file anyway. For 300 file entries spread over 20 directories, that comes to 300 canonical resolutions of the same directory, 600 existence checks where 20 would do, and 300 redundant create calls.

Finally, zis is never closed, on success or on failure. The native inflater and the file descriptor stay alive until garbage collection gets to them. That is a small cost now, and it would hold a bigger buffer once I add one.

My plan puts a BufferedInputStream under the ZipInputStream, and both that buffer and the copy buffer get one size, held in a private constant of 64 KB. The copy buffer is allocated once, before the loop, and reused for every entry. The per-chunk flush goes away. With a 2 MB entry stored without compression, the copy loop now needs about 32 writes instead of about 2048. The compressed bytes are also read from the file in 64 KB blocks instead of half-kilobyte ones. The inflater still works in its own small steps internally, but those steps are now served from memory.

Work that does not change during one zip moves out of the loop. The string fileinfile.getPath() + "/" is computed once, and so is the canonical root plus File.separator. The log switch is read once into a local. The log message keeps its exact text, because "to:/" + targetRoot + ze.getName() builds the same string as before. The targetfile path is built the same way, so the same files land in the same places. The containment check itself must stay per entry, because each targetfile's canonical path really is different.

For the directory checks I keep a HashSet of parent paths already known to exist, seeded with the version directory itself. When an entry's parent is not in the set, I check whether it exists, call mkdirs if it does not, and then record the path. The old code checked the grandparent first and then the parent. Both branches only ever called mkdirs on the parent, and mkdirs creates every missing ancestor. One check on the parent therefore does the same job. havefile still becomes true when mkdirs reports success, so the documented meaning of the return value holds.

One small difference is that the old code would call mkdirs a second time if the first call failed. In the new version a failed mkdirs is followed directly by the FileOutputStream, which throws because the directory is missing. The catch then returns false, exactly as it would have after the second mkdirs also failed. A mkdirs that fails once on the same path within the same millisecond is almost certainly going to fail again, so I am comfortable losing that retry.

I considered caching the canonical path of each target file as well, or dropping the containment check for entries under a known directory. I rejected both. An entry name like "a/../../x" has a parent path string that can look known while its canonical path escapes the root, so the check has to see every entry in full. The directory set is keyed on the raw parent path and is only used to skip exists() and mkdirs. It never decides whether an entry is written. A file entry whose name collides with an existing directory, or the reverse, still fails in FileOutputStream as it does today, because the cache never claims a path is writable.

Dropping createNewFile does not change any result. For an existing file it returned false and did nothing, and the stream truncates the file. For a path that cannot be created, it threw an IOException, and now the FileOutputStream throws FileNotFoundException at the same point. Both land in the same catch and return false. Directory entries are still skipped, so a zip that contains only directories still returns false.

The stream declaration moves above the try so that a finally block can close it. The close sits in its own try and catch, so a failure while closing cannot turn a true result into an exception or change a false one. The Javadoc on unZipMini gets one sentence saying the stream is always closed. Its existing statements about when the method returns true still hold.

Some work now happens earlier. The canonical root and the log switch are computed before the zip is opened. If the zip is missing, a FileNotFoundException still produces false. If the canonical resolution throws, that also produces false, just as it would have on the first entry before. An empty zip used to return false without ever resolving the root, and it still returns false. No caller sees any of these outcomes differently.

Nothing outside unZipMini needs to change. Callers start the service through startDownloadMiniSilenceService, and the service test only starts the service, so neither depends on the method's internals. The new imports are BufferedInputStream, HashSet and Set, all from the standard library. The constant is private, so no other code can come to rely on it.

A test should build a zip with nested directories, several files per directory, an entry larger than 64 KB and an entry whose name climbs out of the root. It should then assert several things: the extracted bytes match byte for byte, the escaping entry is skipped, the method returns true, and a zip with only directory entries returns false. A corrupt zip should return false, and the zip file should be deletable right afterwards, which shows the stream was released.

@@ -26,15 +26,24 @@
 import com.wellebex.common.download.config.DownloadKey;
 import com.wellebex.common.util.GeneralUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DownloadMiniSilenceService extends Service implements DownloadMiniTask.RefreshProgressListener{
 
     private final int maxProgress = 100;
+
+    /**
+     * Size of the read buffer placed under the zip stream and of the copy buffer shared by all
+     * entries while unpacking.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
     private static String ACTION_START = "start";
 
@@ -189,7 +198,7 @@
      * Returns true only when the zip opened and at least one file entry, or a missing parent
      * directory for one, was created inside the version directory. Any exception, such as a
      * missing or corrupt zip, returns false, and so does a zip with only directories or only
-     * skipped entries.
+     * skipped entries. The zip stream is closed before returning in every case.
      */
     public boolean unZipMini(String zipFileName) {
         // CACHED DIRECTORY
@@ -209,49 +218,59 @@
         if (!fileinfile.exists()) {
             fileinfile.mkdirs();
         }
+        ZipInputStream zis = null;
         try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(
-                    zipFileName));
+            // The target root, its canonical form and the log switch do not change while one
+            // zip is unpacked, so they are worked out once instead of once per entry.
+            String targetRoot = fileinfile.getPath() + "/";
+            String canonicalRoot = fileinfile.getCanonicalPath() + File.separator;
+            boolean printLog = GeneralUtil.isPrintLog(this);
+            // Directories already known to exist, so entries sharing a directory skip the
+            // file-system checks after the first one.
+            Set<String> knownDirs = new HashSet<String>();
+            knownDirs.add(fileinfile.getPath());
+            // One copy buffer serves every entry.
+            byte[] bufffer = new byte[UNZIP_BUFFER_SIZE];
+            // The buffered stream lets the inflater pull the compressed data in large reads
+            // instead of many small ones against the file.
+            zis = new ZipInputStream(new BufferedInputStream(
+                    new FileInputStream(zipFileName), UNZIP_BUFFER_SIZE));
             ZipEntry ze;
             boolean havefile = false;
             while ((ze = zis.getNextEntry()) != null) {
                 // LOG IT
-                if (GeneralUtil.isPrintLog(this)) {
+                if (printLog) {
                     Log.i("UNZIP",
                             "unzipfile:" + ze.getName() + " to:/"
-                                    + fileinfile.getPath() + "/" + ze.getName());
-                }
-                File targetfile = new File(fileinfile.getPath() + "/"
-                        + ze.getName());
+                                    + targetRoot + ze.getName());
+                }
+                File targetfile = new File(targetRoot + ze.getName());
                 // 跳过解压目标目录之外的条目
-                if (!targetfile.getCanonicalPath().startsWith(fileinfile.getCanonicalPath() + File.separator)) {
+                if (!targetfile.getCanonicalPath().startsWith(canonicalRoot)) {
                     continue;
                 }
                 if (!ze.isDirectory()) {
 
-                    // check dir valid or not
-                    if (!targetfile.getParentFile().getParentFile().exists()) {
-                        boolean result = targetfile.getParentFile()
-                                .mkdirs();
-                        if (result)
-                            havefile = true;
+                    // check dir valid or not, once per directory; mkdirs also creates any
+                    // missing ancestors
+                    File parentDir = targetfile.getParentFile();
+                    String parentPath = parentDir.getPath();
+                    if (!knownDirs.contains(parentPath)) {
+                        if (!parentDir.exists()) {
+                            boolean result = parentDir.mkdirs();
+                            if (result)
+                                havefile = true;
+                        }
+                        knownDirs.add(parentPath);
                     }
-                    if (!targetfile.getParentFile().exists()) {
-                        boolean result = targetfile.getParentFile()
-                                .mkdirs();
-                        if (result)
-                            havefile = true;
-                    }
-                    // uncompress
-                    targetfile.createNewFile();
+                    // uncompress; the stream creates or truncates the file itself
                     FileOutputStream output = new FileOutputStream(targetfile);
-                    byte[] bufffer = new byte[1024];
                     int count = -1;
                     // Copies the current entry only; read returns -1 at the end of that entry
-                    // rather than the end of the zip.
+                    // rather than the end of the zip. Each write goes straight to the file, so
+                    // no flush is needed per chunk.
                     while ((count = zis.read(bufffer, 0, bufffer.length)) != -1) {
                         output.write(bufffer, 0, count);
-                        output.flush();
                     }
                     output.close();
                     zis.closeEntry();
@@ -264,6 +283,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Release the inflater and the file handle now rather than at garbage collection.
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
